Every read in the days DAO repeats the same acquire, query, loop and release code, and that code leaks on its failure paths. The pooled query is taken and bound before the suspending-transaction check and before the cursor opens, and neither step is inside the try. So a read that fails there never hands its query back. The write helper binds before its try, so a failed bind keeps the shared statement locked. I want every read to run through one cursor loop that always releases what it took, with the same results, ordering and null handling as now.

Today each of the four readers runs its own copy of one sequence. queryDays, getTypes, getHourTypeHoursCounts and getNotes each call acquire, which takes a RoomSQLiteQuery from the pool and binds the arguments. Only after that do they call __db.assertNotSuspendingTransaction() and then DBUtil.query. The try whose finally calls _cursor.close() and _statement.release() opens only after the cursor exists. Anything that throws between acquire and that try skips the release.

Two things throw there. The first is assertNotSuspendingTransaction itself, when a reader is called from inside a suspending Room transaction. The second is DBUtil.query, when SQLite rejects the statement or the database cannot be opened. In both cases the pooled query is simply dropped. The static acquire has the same gap one level down. RoomSQLiteQuery.acquire hands out a pooled object and then bindArgs runs. bindArgs throws ClassCastException for any argument that is not a String, a Long or null, and the pooled object is lost then too.

The write helper has a smaller version of the same problem. executeUpdateDelete calls statement.acquire() and then bindArgs before any try. The release sits in the finally of the transaction block. If binding throws, the SharedSQLiteStatement is never released. I expect it then stays marked as in use, so later calls probably compile a fresh statement each time instead of reusing the shared one. The private callers in this class only pass Strings and Longs, so this path is unlikely. It is still cheap to close, and it belongs with the rest of the release handling.

Take getHourTypeHoursCounts("2024-01-01", "2024-01-31") called inside a suspending transaction. Today acquire takes a query with two bound text arguments, then the assertion throws IllegalStateException, and that query never goes back to the pool. With the new code the assertion runs first and throws the same IllegalStateException before anything is taken, so there is nothing to give back. Take getByDay("2024-03-05") when DBUtil.query throws an SQLiteException. Today the one-argument query is lost. With the new code the call to DBUtil.query sits inside an outer try whose finally releases the query, and the exception still reaches the caller unchanged.

The fix I want is one private generic helper, queryList, that owns the whole sequence once. It checks for a suspending transaction before taking anything and acquires the query. It then opens an outer try that releases the query and, inside it, an inner try that closes the cursor. Within those it walks the rows into a new ArrayList sized by getCount. The readers then differ only in how they turn a row into a value. That part goes into a small abstract RowReader with a read method and an optional prepare hook, which runs once per query before the first row.

I prefer this to patching each of the four methods in place. Patching would mean four more copies of nested try blocks, and the next reader someone writes would copy whichever version it found first. The file already has the pattern of shared helpers: bindText, bindArgs and acquire are all static and used by the sibling DAOs. A single loop matches that.

I use an abstract class with a prepare hook rather than a single-method interface because queryDays looks its eleven column indexes up by name once per query, not once per row. That lookup has to run after the cursor exists and before the loop. It is also why the Day mapper is a small named class, DayReader, that keeps the indexes in fields. queryDays creates a new instance for every query, because each query has its own cursor and a shared instance would share index fields between threads. The positional readers need no state. One reader serves both getTypes and getNotes, since both read column 0 as nullable text. A second reader builds HourTypeHoursCount from column 0 and column 1. Both can be static constants. I write them as anonymous classes, matching how the insertion adapter and shared statements are already written, instead of relying on lambdas.

getNotes becomes a queryList over its LIMIT 1 query, followed by a check on the resulting list. An empty list means the day has no rows and returns null. Otherwise the first element is returned, and it is already null when the notes column is NULL. That matches the present moveToFirst and isNull test exactly. getTypes still yields a null entry for a NULL type, and getHourTypeHoursCounts still reads a NULL sum as 0 through getFloat. The Day mapping keeps every isNull ternary. It also keeps the unguarded getInt for type_group, so a NULL there still reads as 0.

One ordering detail changes on purpose. The assertion now runs before binding. A call that is both inside a suspending transaction and given an argument of an unsupported type would now fail with IllegalStateException rather than ClassCastException. No reader in this class can pass such an argument, so nothing a caller relies on today is affected.

For acquire, which HourTypeDaoImpl and MonthlyNotesDaoImpl call directly, the signature and the success path stay as they are. The only change is that a RuntimeException from bindArgs first releases the pooled query and is then rethrown. The callers get the same object on success and the same exception on failure, and the pool no longer loses one in between. bindArgs and bindText are untouched, so the sibling calls keep compiling and behaving the same.

executeUpdateDelete gets an outer try whose finally releases the shared statement, and binding moves inside it. Binding still happens before beginTransaction, and the release still happens after endTransaction. The commit still happens only when executeUpdateDelete returns. The comment there says the statement is released after the transaction ends even when execution throws. It now also covers binding.

The header comment and the class Javadoc describe the read path and have to follow it. The header says each read walks a cursor and releases it in finally, and it should now name the single path. The class Javadoc claims every read comes back in day, block and id order. That was never true of getTypes, which orders by type, or of the hour counts, which have no ORDER BY. Since I am rewriting those reads, I make it say what each one returns.

A test should pin down that each reader returns exactly what it does today. That means Day rows in day, blockid, id order with nulls preserved, a null first entry from getTypes when some type is NULL, 0 for an all-NULL hours group, and null from getNotes both for a missing day and for a NULL first note. Around the failure paths, a test with a mocked RoomDatabase whose assertNotSuspendingTransaction throws should show that no query is acquired. A test where the query throws should show that the acquired query is released once and the same exception surfaces. Calling acquire with an Integer argument should release the pooled query and still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Implements DayDao over a RoomDatabase. Each write runs one statement in its own transaction and
  * commits only if the statement returns without throwing. Inserts go through an insertion adapter,
  * while the deletes and the notes update go through shared prepared statements that
- * executeUpdateDelete acquires, binds and releases. Each read binds its arguments through acquire
- * and bindArgs, walks a cursor, and releases both the cursor and the pooled query in finally.
- * queryDays maps whole Day rows by column name, while getTypes, getHourTypeHoursCounts and
+ * executeUpdateDelete acquires, binds and releases, also when binding or execution throws. Every
+ * read goes through queryList, which checks for a suspending transaction before it takes a pooled
+ * query, walks the cursor with a row reader, and releases both the cursor and the pooled query in
+ * finally. queryDays maps whole Day rows by column name, while getTypes, getHourTypeHoursCounts and
  * getNotes read columns by position. The static helpers are also used by the other DAO classes in
  * this package.
  */
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Maps Day rows of table_days. Every read builds a new list, in day, block and id order, so callers
- * may change the results.
+ * Maps Day rows of table_days. Every read builds a new list, so callers may change the results. Day
+ * rows come in day, block and id order, types in type order, and hour counts in no set order.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DayDaoImpl implements DayDao {
@@ -47,6 +48,32 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteBlock;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateNotes;
+
+  // Reads column 0 as text; a NULL there becomes a null entry.
+  private static final RowReader<String> TEXT_AT_FIRST_COLUMN = new RowReader<String>() {
+    @Override
+    String read(final Cursor cursor) {
+      return cursor.isNull(0) ? null : cursor.getString(0);
+    }
+  };
+
+  // Reads a type from column 0 and its summed hours from column 1; a NULL sum (only NULL hours)
+  // reads as 0.
+  private static final RowReader<HourTypeHoursCount> HOUR_TYPE_HOURS_COUNT = new RowReader<HourTypeHoursCount>() {
+    @Override
+    HourTypeHoursCount read(final Cursor cursor) {
+      return new HourTypeHoursCount(cursor.isNull(0) ? null : cursor.getString(0), cursor.getFloat(1));
+    }
+  };
+
+  // Turns cursor rows into values for queryList. A reader that needs column indexes looks them up
+  // in prepare, which runs once per query before the first row.
+  private abstract static class RowReader<T> {
+    void prepare(final Cursor cursor) {
+    }
+
+    abstract T read(final Cursor cursor);
+  }
 
   public DayDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -164,21 +191,24 @@
   }
 
   // Shared by the deletes and the notes update. The statement is acquired and bound before the
-  // transaction opens, and it is released only after the transaction ends, also when execution
-  // throws.
+  // transaction opens, and it is released only after the transaction ends, also when binding or
+  // execution throws.
   private int executeUpdateDelete(final SharedSQLiteStatement statement, final Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    bindArgs(_stmt, args);
-    __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      // Reached only when the statement ran without throwing; otherwise endTransaction rolls the
-      // change back.
-      __db.setTransactionSuccessful();
-      return _result;
+      bindArgs(_stmt, args);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        // Reached only when the statement ran without throwing; otherwise endTransaction rolls the
+        // change back.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       statement.release(_stmt);
     }
   }
@@ -224,54 +254,22 @@
 
   @Override
   public List<String> getTypes() {
-    final RoomSQLiteQuery _statement = acquire("SELECT DISTINCT type FROM table_days ORDER BY type");
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // A NULL type comes back as a null entry, which SQLite sorts first.
-        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A NULL type comes back as a null entry, which SQLite sorts first.
+    return queryList("SELECT DISTINCT type FROM table_days ORDER BY type", TEXT_AT_FIRST_COLUMN);
   }
 
   @Override
   public List<HourTypeHoursCount> getHourTypeHoursCounts(final String start, final String end) {
     // Rows whose type is NULL form their own group with a null type.
-    final RoomSQLiteQuery _statement = acquire("SELECT type, SUM(hours) AS count FROM table_days WHERE day >= ? AND day <= ? GROUP BY type", start, end);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<HourTypeHoursCount> _result = new ArrayList<HourTypeHoursCount>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // A NULL sum (only NULL hours) reads as 0.
-        _result.add(new HourTypeHoursCount(_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.getFloat(1)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList("SELECT type, SUM(hours) AS count FROM table_days WHERE day >= ? AND day <= ? GROUP BY type", HOUR_TYPE_HOURS_COUNT, start, end);
   }
 
   @Override
   public String getNotes(final String day) {
-    final RoomSQLiteQuery _statement = acquire("SELECT notes FROM table_days WHERE day = ? ORDER BY blockid, id LIMIT 1", day);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns null when the day has no rows, or when its first row by block and id has NULL
-      // notes.
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getString(0) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<String> _notes = queryList("SELECT notes FROM table_days WHERE day = ? ORDER BY blockid, id LIMIT 1", TEXT_AT_FIRST_COLUMN, day);
+    // Returns null when the day has no rows, or when its first row by block and id has NULL
+    // notes.
+    return _notes.isEmpty() ? null : _notes.get(0);
   }
 
   /**
@@ -293,52 +291,92 @@
   }
 
   static RoomSQLiteQuery acquire(final String sql, final Object... args) {
-    // The pooled query is sized by the argument count and must be released by the caller, which
-    // each reader does in its finally block.
+    // The pooled query is sized by the argument count. If binding throws, it goes back to the pool
+    // before the exception leaves; otherwise the caller owns it and must release it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bindArgs(_statement, args);
+    try {
+      bindArgs(_statement, args);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     return _statement;
   }
 
+  // The one cursor loop behind every read. The suspending-transaction check runs before anything is
+  // taken from the pool, and the pooled query is released in the outer finally, so it goes back to
+  // the pool also when the query or a reader throws.
+  private <T> List<T> queryList(final String sql, final RowReader<T> reader, final Object... args) {
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = acquire(sql, args);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        reader.prepare(_cursor);
+        final List<T> _result = new ArrayList<T>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(reader.read(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
   private List<Day> queryDays(final String sql, final Object... args) {
-    final RoomSQLiteQuery _statement = acquire(sql, args);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Indexes are looked up by name once per query, so the column order of SELECT * does not
-      // matter; a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfHoursCount = CursorUtil.getColumnIndexOrThrow(_cursor, "hours");
-      final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-      final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-      final int _cursorIndexOfHourType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfPricePerHour = CursorUtil.getColumnIndexOrThrow(_cursor, "priceperhour");
-      final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
-      final int _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "end");
-      final int _cursorIndexOfTurn = CursorUtil.getColumnIndexOrThrow(_cursor, "turn");
-      final int _cursorIndexOfBlockId = CursorUtil.getColumnIndexOrThrow(_cursor, "blockid");
-      final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "type_group");
-      final List<Day> _result = new ArrayList<Day>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Arguments follow the order of the Day constructor; type_group is read without a null
-        // check, so a NULL there reads as 0.
-        _result.add(new Day(
-            _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
-            _cursor.isNull(_cursorIndexOfHoursCount) ? null : _cursor.getFloat(_cursorIndexOfHoursCount),
-            _cursor.isNull(_cursorIndexOfDay) ? null : _cursor.getString(_cursorIndexOfDay),
-            _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes),
-            _cursor.isNull(_cursorIndexOfHourType) ? null : _cursor.getString(_cursorIndexOfHourType),
-            _cursor.isNull(_cursorIndexOfPricePerHour) ? null : _cursor.getFloat(_cursorIndexOfPricePerHour),
-            _cursor.isNull(_cursorIndexOfStart) ? null : _cursor.getString(_cursorIndexOfStart),
-            _cursor.isNull(_cursorIndexOfEnd) ? null : _cursor.getString(_cursorIndexOfEnd),
-            _cursor.isNull(_cursorIndexOfTurn) ? null : _cursor.getLong(_cursorIndexOfTurn),
-            _cursor.isNull(_cursorIndexOfBlockId) ? null : _cursor.getInt(_cursorIndexOfBlockId),
-            _cursor.getInt(_cursorIndexOfGroup)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    // A new DayReader per query, since it holds that query's column indexes.
+    return queryList(sql, new DayReader(), args);
+  }
+
+  // Maps whole Day rows. Indexes are looked up by name once per query, so the column order of
+  // SELECT * does not matter; a missing column throws.
+  private static final class DayReader extends RowReader<Day> {
+    private int _cursorIndexOfId;
+    private int _cursorIndexOfHoursCount;
+    private int _cursorIndexOfDay;
+    private int _cursorIndexOfNotes;
+    private int _cursorIndexOfHourType;
+    private int _cursorIndexOfPricePerHour;
+    private int _cursorIndexOfStart;
+    private int _cursorIndexOfEnd;
+    private int _cursorIndexOfTurn;
+    private int _cursorIndexOfBlockId;
+    private int _cursorIndexOfGroup;
+
+    @Override
+    void prepare(final Cursor cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      _cursorIndexOfHoursCount = CursorUtil.getColumnIndexOrThrow(cursor, "hours");
+      _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+      _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+      _cursorIndexOfHourType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      _cursorIndexOfPricePerHour = CursorUtil.getColumnIndexOrThrow(cursor, "priceperhour");
+      _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+      _cursorIndexOfEnd = CursorUtil.getColumnIndexOrThrow(cursor, "end");
+      _cursorIndexOfTurn = CursorUtil.getColumnIndexOrThrow(cursor, "turn");
+      _cursorIndexOfBlockId = CursorUtil.getColumnIndexOrThrow(cursor, "blockid");
+      _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "type_group");
+    }
+
+    @Override
+    Day read(final Cursor cursor) {
+      // Arguments follow the order of the Day constructor; type_group is read without a null
+      // check, so a NULL there reads as 0.
+      return new Day(
+          cursor.isNull(_cursorIndexOfId) ? null : cursor.getLong(_cursorIndexOfId),
+          cursor.isNull(_cursorIndexOfHoursCount) ? null : cursor.getFloat(_cursorIndexOfHoursCount),
+          cursor.isNull(_cursorIndexOfDay) ? null : cursor.getString(_cursorIndexOfDay),
+          cursor.isNull(_cursorIndexOfNotes) ? null : cursor.getString(_cursorIndexOfNotes),
+          cursor.isNull(_cursorIndexOfHourType) ? null : cursor.getString(_cursorIndexOfHourType),
+          cursor.isNull(_cursorIndexOfPricePerHour) ? null : cursor.getFloat(_cursorIndexOfPricePerHour),
+          cursor.isNull(_cursorIndexOfStart) ? null : cursor.getString(_cursorIndexOfStart),
+          cursor.isNull(_cursorIndexOfEnd) ? null : cursor.getString(_cursorIndexOfEnd),
+          cursor.isNull(_cursorIndexOfTurn) ? null : cursor.getLong(_cursorIndexOfTurn),
+          cursor.isNull(_cursorIndexOfBlockId) ? null : cursor.getInt(_cursorIndexOfBlockId),
+          cursor.getInt(_cursorIndexOfGroup));
     }
   }
 }
